The night-log row and the guide-log row of the folder controls each spell out the same wrapping layout, spacing, alignment and text styles. The status text under each row repeats its style and colour as well. The two copies match today only because nobody has changed one without the other, so any visual tweak has to be made twice. Please have the shared look of a folder row, and of its status text, described in one place each. This is a pure cleanup: texts, fallbacks, spacing, colours and button behaviour should stay exactly as they are, and callers should need no change.

`NinaLogsFolderControls` builds two folder rows, and both open with the same code. Each is a `FlowRow` with 12.dp between items horizontally, 4.dp between lines vertically, and `Alignment.CenterVertically` for the items. Inside, each starts with a title in `titleSmall`, followed by a location text in `bodySmall`. Only the title, the location string and the buttons that come after them differ.

The status texts repeat themselves in the same way. `viewModel.stageStatus()` and `viewModel.formatStatus()` are each drawn by a `Text` with `bodySmall` and `colorScheme.secondary`. The second one is also wrapped in a `let` on a value that is passed straight to `Text`. There is no safe call in front of that `let`, so it guards against nothing and only renames the value to `it`.

None of this is a bug, because the two copies agree at the moment. The weakness is that nothing keeps them in agreement. If someone changes the 12.dp gap in the night-log row, the guide-log row silently keeps the old gap and the two stop lining up. The repetition also hides what is particular to each row, which is mainly the fallback text and the actions.

I want two small private composables in this file. `LogsFolderRow` takes the title, the location string and a composable lambda for the actions, and it owns the `FlowRow` settings and the two text styles. `LogsFolderStatus` takes the status string and owns its style and colour. Both stay private because only these controls need them, and the longer names make a clash with another declaration in the same package less likely.

I considered one composable that draws the row and its status together, since the two always appear as a pair. I prefer to keep them apart. A combined version would have to emit two siblings into whatever parent calls it, and would rely on that parent to place and space them. With two composables, the order of row and status remains readable in `NinaLogsFolderControls`. I also considered sharing only the arrangement values, but that would leave the title and location styles duplicated, so it solves only part of the problem.

The fallback logic belongs at the call sites and not in the shared row. The night-log row has a single fallback, while the guide-log row picks between two texts depending on `hasConfig`. If `LogsFolderRow` accepted a nullable path, it would need to know about those cases. If it takes a finished `String`, each caller keeps its own elvis expression unchanged. The comment about a missing `folderPath` moves along with the `location` argument it explains.

Two inputs show that the output is the same. With `phd2Folder` null and `hasConfig` true, the present `Text` shows "not chosen: Analyze reads no guiding" in `bodySmall`. Under the new lines the same expression yields the same string as `location`, and `LogsFolderRow` draws it in `bodySmall`. With `folderPath` set to `/data/nina-logs`, on a platform that uses forward slashes, `toString()` gives `/data/nina-logs` both before and after, and the fallback sentence is not used.

The `ExperimentalLayoutApi` opt-in exists for `FlowRow`, as its comment says. Once `FlowRow` is called only inside `LogsFolderRow`, the annotation and that explanation belong there, and the public function no longer needs them. I type the actions as a plain `@Composable () -> Unit` and not with a `FlowRowScope` receiver, because that type may itself need the opt-in, which would then spread back to the caller. This assumes that `HintTooltip` is an ordinary composable and not an extension on the row's scope. That is probably so, and the compiler will tell at once if it is not.

The actions are still emitted directly inside the `FlowRow`, after the two texts, so they remain separate flow items and wrap as they do now. The `remember` calls inside the action lambdas keep their keys, because those blocks do not change. `phd2Folder` is still read before the second row, and the action lambda captures it as the row content does today. `LogsFolderStatus` expects a `String`, which is probably what both status functions return. An `AnnotatedString` would fail to compile, not misbehave at run time.

The name and parameter of `NinaLogsFolderControls` stay as they are, so callers compile unchanged. A Compose UI test would be the useful check here. It should pin down the location text for a null and a set `folderPath`, and for `phd2Folder` the null case with and without a config as well as the set case. It should also assert that both status strings appear under their rows. Spacing and colour are better compared by eye or with a screenshot, since text assertions do not cover them.

@@ -21,10 +21,6 @@
 import com.taldarix.nightfront.ui.AppState
 import com.taldarix.nightfront.ui.chooseFolder
 
-/**
- * FlowRow is experimental in this Compose layout API, so the opt-in is required.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NinaLogsFolderControls(state: AppState) {
     val viewModel = state.analysis
@@ -34,19 +30,13 @@
     // Look for new excerpts whenever another config is opened
     LaunchedEffect(state.configFile, state.configName) { viewModel.startExport() }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            itemVerticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("Night logs", style = MaterialTheme.typography.titleSmall)
+        LogsFolderRow(
+            title = "Night logs",
             // With no folderPath, this describes where the logs will be found instead of showing a
             // path.
-            Text(
-                viewModel.folderPath?.toString()
-                    ?: "the nina-logs folder beside this config, once it is saved",
-                style = MaterialTheme.typography.bodySmall,
-            )
+            location = viewModel.folderPath?.toString()
+                ?: "the nina-logs folder beside this config, once it is saved",
+        ) {
             HintTooltip("Look for new excerpts in nina-logs (not Processing's Rescan)") {
                 // Keying on viewModel keeps the same click lambda across recompositions, and makes
                 // a new one only if the view model changes.
@@ -61,25 +51,15 @@
                 }
             }
         }
-        Text(
-            viewModel.stageStatus(),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.secondary,
-        )
+        LogsFolderStatus(viewModel.stageStatus())
         // This value is read once per composition and drives the label, the button text, the
         // picker's start folder and whether Clear is shown.
         val phd2Folder = viewModel.phd2LogsFolder
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            itemVerticalAlignment = Alignment.CenterVertically,
+        LogsFolderRow(
+            title = "PHD2 guide logs",
+            location = phd2Folder?.toString()
+                ?: if (hasConfig) "not chosen: Analyze reads no guiding" else "Save this config to choose its PHD2 folder.",
         ) {
-            Text("PHD2 guide logs", style = MaterialTheme.typography.titleSmall)
-            Text(
-                phd2Folder?.toString()
-                    ?: if (hasConfig) "not chosen: Analyze reads no guiding" else "Save this config to choose its PHD2 folder.",
-                style = MaterialTheme.typography.bodySmall,
-            )
             HintTooltip("The folder PHD2 saves its guide logs in, for this rig") {
                 // phd2Folder is a key so the picker opens at the current folder, not the one set
                 // when the lambda was first made.
@@ -109,12 +89,30 @@
                 }
             }
         }
-        viewModel.formatStatus().let {
-            Text(
-                it,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.secondary,
-            )
-        }
+        LogsFolderStatus(viewModel.formatStatus())
     }
 }
+
+/**
+ * One folder row: the title, the location text, then the row's buttons.
+ * FlowRow is experimental in this Compose layout API, so the opt-in is required.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LogsFolderRow(title: String, location: String, actions: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(location, style = MaterialTheme.typography.bodySmall)
+        actions()
+    }
+}
+
+/** The status line that follows a folder row. */
+@Composable
+private fun LogsFolderStatus(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+}
